The favorites list shows my submissions in whatever order the server returns them, so the ones other users have favorited most can end up far down the list. The list should show the most-favorited submissions first, with ties keeping the server's order.

Today the loader goes through the response in order. It builds a MyOffer from each ReturnedSubmission and keeps it only when getFavorisedSubmissionNb is non-null and above zero. It then passes the offers list to adapter.setItems unchanged. Nothing orders the rows. The position-based striping and the taps both follow the order the server sent. On a screen whose whole point is the favorite count, that count has no effect on where a submission appears.

The simplest fix is to sort the offers list in place once the filter loop has finished. It has to happen before the size check and before setItems, so the adapter only ever sees the sorted order. Sorting the shared offers list keeps the current arrangement intact: the adapter was built with that same instance, and a reload clears it first. I prefer this to sorting inside the adapter. The row click handler fetches the item with adapter.getItem(position), and getAdapterPosition is read when the tap happens, so position and data stay consistent as long as the order is settled before setItems. I use an anonymous Comparator with Collections.sort to match the anonymous-class style already used for the Callback and RowClickListener. That needs imports for java.util.Collections and java.util.Comparator.

Because of the filter, every counted offer already has a non-null count above zero, so the comparator can unbox without a null check. Collections.sort is stable, so submissions with equal counts keep their server order. A test should pin that down along with the descending order. The empty and all-filtered cases are not affected: sorting an empty list does nothing, and the showErrorAndFinish branch still runs.

For example, take server counts 2, 0, 5, 2, where the two 2s are submissions A and B. Today the rows come out as 2(A), 5, 2(B). After the change they come out as 5, 2(A), 2(B). The 5 then takes position 0 with the card background, and a tap on the first row opens that submission. A response with counts 3, 0 and null still keeps only the 3, exactly as before.

@@ -45,6 +45,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,6 +156,15 @@
                                 if (r.getFavorisedSubmissionNb() != null && r.getFavorisedSubmissionNb() > 0)
                                     offers.add(myOffer);
                             }
+                            // Most-favorited submissions come first. The sort is stable, so
+                            // equal counts keep the server's order. Every kept offer has a
+                            // non-null count above zero, so unboxing here is safe.
+                            Collections.sort(offers, new Comparator<MyOffer>() {
+                                @Override
+                                public int compare(MyOffer first, MyOffer second) {
+                                    return Integer.compare(second.getFavorisedSubmissionNb(), first.getFavorisedSubmissionNb());
+                                }
+                            });
                             // If the filter removed every submission, this is treated like an
                             // empty response.
                             if (offers.size() > 0) {
